The tests for IMBeanFriend check its name, avatar and VIP rules along one path each, so a wrong rule can still pass. The remark is only ever set after the group remark, the display name is never read for a friend with only an account, and an expired VIP friend is never asked for its pendant. Please cover the orders and combinations that are missing, including that remarks and the remark icon do not affect each other's field. The existing checks must all stay, and the bean itself should not change.

The header comment says that the display name chooses between remark, group remark, nickname and account. The VIP comment says that a friend is VIP only with vip 1 and an expiry still ahead, and that the pendant id is reported only while the friend is VIP. Both are rules over several inputs, but the assertions sample only a few of the combinations. I want the tests to fail when one of these rules is broken, and today several broken versions would pass.

The name rule shows this best. In the present test userGroupRemark is set to "T." first, then remark is set to "Tommy" and the name becomes "Tommy". A friendOrGroupName that simply returned whichever remark was assigned last would give the same results, so the test does not prove precedence. The new test sets remark to "Tommy" first, on a friend with nickname "Tom", and then sets userGroupRemark to "T.". The name has to be "Tommy" both times, whereas the last-assigned version would answer "T." at the second check. The first of those checks also covers a remark that stands alone above a nickname.

The account is the last choice in that order, and the present lines only check it through getNickName(), which returns "acc" for a friend built with account "acc". Nothing there reads friendOrGroupName for such a friend. I start from the same kind of friend, expect "acc" as its display name, then "A." once a group remark is set, and "Ace" once a remark is set. The bean probably reaches the account through getNickName(), but I rely on the header's statement for this, so the first expectation still has to be checked against the bean.

The VIP test has two holes. The only expired friend it builds has vip 1 and an expiry one millisecond in the past, and it is asked for isVip() alone, with no pendantId given. If vipPendantId looked only at vip, a friend with vip 1, that same past expiry and pendantId 3 would report 3, and no present assertion would notice. The new lines build exactly that friend and expect isVip() to be false and vipPendantId to be 0.

The other hole is on the vip side. The friend with vip 0 and a later expiry is checked for a pendant of 0, but never for isVip(). An isVip() that compared only the expiry would pass both present checks of that method, because both use vip 1. I add the missing isVip() check for vip 0 with a later expiry. I also add a friend for which neither condition holds, so that all four combinations of vip and expiry are checked for both status and pendant.

The avatar has a smaller gap. The present lines set remarkIcon to "r.png" and see the avatar follow, but they do not check that the text remarks leave the avatar alone, or that the icon leaves the name alone. I assert "a.png" just before the icon is set and "Tommy" just after it. These checks fit in the existing test because the friend there already has both remarks by then.

I considered building the VIP combinations in a loop with a computed expectation. I prefer written-out friends, because a computed expectation repeats the rule under test, and a failure on a named friend such as expired points straight to the case. Separate tests for the name order and for the expired friends also mean that a failure in one does not hide the other. I leave blank remarks out, since none of these lines say whether a blank remark counts as unset, and a test should not decide that by accident.

The time-based cases stay stable. The past expiry is taken one millisecond before the current time, so it is already behind when the getters run, and the later one keeps its margin of 60,000 milliseconds. The header comment should also mention the VIP pendant, because it describes only the JSON keys and the name and avatar choices of the bean while the tests check the pendant too.

@@ -3,7 +3,8 @@
  * enums turn numeric codes into constants and back, and an unknown code falls back to NONE, or for
  * IMSystemType to a constant that serializes to 999. IMBeanFriend is parsed with a plain Gson to
  * show which JSON keys it reads. It also shows how the display name and avatar choose between
- * remark, group remark, nickname and account.
+ * remark, group remark, nickname and account, whatever order they are set in, and that the VIP
+ * pendant is reported only while vip is 1 and the expiry is still ahead.
  */
 package com.jallalia.im.basic
 
@@ -54,10 +55,31 @@
         assertEquals("T.", friend.friendOrGroupName)
         friend.remark = "Tommy"
         assertEquals("Tommy", friend.friendOrGroupName)
+        // The remarks leave the avatar alone, and the remark icon in turn leaves the name alone.
+        assertEquals("a.png", friend.avatar)
         friend.remarkIcon = "r.png"
         assertEquals("r.png", friend.avatar)
+        assertEquals("Tommy", friend.friendOrGroupName)
         // With only an account set, the nickname falls back to the account.
         assertEquals("acc", IMBeanFriend(account = "acc").getNickName())
+    }
+
+    @Test
+    fun friendNameFollowsPrecedenceNotTheOrderOfAssignment() {
+        // A remark wins over the nickname on its own, without a group remark in between.
+        val named = Gson().fromJson("""{"user_id":7,"nick_name":"Tom"}""", IMBeanFriend::class.java)
+        named.remark = "Tommy"
+        assertEquals("Tommy", named.friendOrGroupName)
+        // A group remark that is set after the remark does not replace it.
+        named.userGroupRemark = "T."
+        assertEquals("Tommy", named.friendOrGroupName)
+        // Without a nickname the account is the last choice, and both remarks still win over it.
+        val unnamed = IMBeanFriend(account = "acc")
+        assertEquals("acc", unnamed.friendOrGroupName)
+        unnamed.userGroupRemark = "A."
+        assertEquals("A.", unnamed.friendOrGroupName)
+        unnamed.remark = "Ace"
+        assertEquals("Ace", unnamed.friendOrGroupName)
     }
 
     @Test
@@ -69,5 +91,20 @@
         assertEquals(3, IMBeanFriend(vip = 1, vipExpireTime = later, pendantId = 3).vipPendantId)
         assertFalse(IMBeanFriend(vip = 1, vipExpireTime = System.currentTimeMillis() - 1).isVip())
         assertEquals(0, IMBeanFriend(vip = 0, vipExpireTime = later, pendantId = 3).vipPendantId)
+        // An expiry still ahead does not make a friend VIP while vip is 0.
+        assertFalse(IMBeanFriend(vip = 0, vipExpireTime = later, pendantId = 3).isVip())
+    }
+
+    @Test
+    fun friendPastTheExpiryReportsNoPendant() {
+        val earlier = System.currentTimeMillis() - 1
+        // vip is still 1 here, so only the expiry can hide pendant 3.
+        val expired = IMBeanFriend(vip = 1, vipExpireTime = earlier, pendantId = 3)
+        assertFalse(expired.isVip())
+        assertEquals(0, expired.vipPendantId)
+        // Neither condition holds.
+        val neither = IMBeanFriend(vip = 0, vipExpireTime = earlier, pendantId = 3)
+        assertFalse(neither.isVip())
+        assertEquals(0, neither.vipPendantId)
     }
 }
